Pulling to reload the achievements screen leaves each horizontal row scrolled wherever the user left it, and the loader can disappear after the first refreshed section answers, while the others are still loading. After a pull-to-reload, the loader should stay up until all four sections have answered, and then every row should start again at its first achievement. The first load should look as it does today.

loadApi calls showLoading and then issues the fetches whenever a userId is stored and profileUrl is not the empty string. allApiDone calls hideLoading once gettingStarted, appdadzStreak, highContributor and creditEarn are all true. Nothing in either place distinguishes a reload from a first load, and nothing touches the scroll position of the rows. A user who has swiped far along a row and then pulls to refresh therefore probably gets the new data at the old offset.

The natural moment to return the rows to the start is when the whole reload has finished, which is what allApiDone is meant to detect. On a reload it cannot detect that yet, because loadApi does not clear the four flags. After a complete first load all four are true, so on the next load the first answer already satisfies the condition. I therefore need loadApi to clear the flags before it shows the loader and starts the fetches. Clearing them inside the guarded block also means that a load that is refused leaves the state alone.

To tell the two kinds of load apart I use swipeToReloaded, which the pull handling should set just before it calls loadApi. allApiDone can consume it: if it is true, set it back to false and scroll the four lists to position 0, then hide the loader. The alternative is to scroll each list inside its own fetch callback, but that repeats the same check four times and moves rows at different moments. Scrolling before hideLoading means the rows are repositioned while the content is still hidden, so the user should not see them jump.

Take a first load that has finished, with one row scrolled to item 7, followed by a pull. Under the present lines the flags are all true when the first of the four answers arrives, so hideLoading runs after one answer and the row is not sent back to item 0. Under the new lines that first answer leaves three flags false and the loader stays. The fourth answer makes the condition true, the row goes to position 0, and the content appears. On the very first load the flags are already false and swipeToReloaded is false, so only hideLoading runs, as now.

If a second load starts while an earlier one is still pending, late answers from the earlier load can set the cleared flags, so the loader may still hide a little early. It cannot get stuck that way, because each load brings its own four answers after the reset, provided every fetch reports back. An empty list is harmless, since scrolling to position 0 has nothing to move. If the adapter applies submitList asynchronously, it is worth checking that a row whose first items change still lands at the start. A test should pin down that a reload with three answers keeps the loader visible, that the fourth hides it and rewinds all four rows, and that a load without a pull does not rewind them.

@@ -142,6 +142,13 @@
         // Loading happens only when a userId is stored and profileUrl is not the empty string. If
         // the check fails, the loader is never shown and the sections stay as they are.
         if (sp.getStringData("userId") != null && sp.getStringData("profileUrl") != "") {
+            // On a reload the flags are still true from the previous load. They are cleared so that
+            // allApiDone waits for all four new answers.
+            gettingStarted = false
+            appdadzStreak = false
+            highContributor = false
+            creditEarn = false
+
             showLoading()
 
             //getting started
@@ -422,7 +429,25 @@
         // The loader hides once all four sections have answered. A failed call, a false status
         // or an empty data list still sets its flag, leaving that section's content unfilled.
         if (gettingStarted && appdadzStreak && highContributor && creditEarn) {
+            // After a pull gesture the rows go back to their first item. This is done while the
+            // content is still hidden, so the jump is not seen.
+            if (swipeToReloaded) {
+                swipeToReloaded = false
+                scrollListsToStart()
+            }
             hideLoading()
+        }
+    }
+
+    /**
+     * Moves all four horizontal lists back to their first achievement.
+     */
+    private fun scrollListsToStart() {
+        binding.apply {
+            gettingStartedrecycle.scrollToPosition(0)
+            streakrecycle.scrollToPosition(0)
+            highContributorrecycle.scrollToPosition(0)
+            creditEarnrecycle.scrollToPosition(0)
         }
     }
 
